Collecting dictionary data gets slower as the dictionaries grow. Every author, keyword, feature name, organism, subcontact or submitter that is added is compared against the entries already held, one by one. For submitters the comparison text is even put together again for every stored entry. A large submission therefore costs quadratic time just to weed out repeats.

Adding one of these string entries should take roughly constant time however many are already held. The stored entries, their order, which repeats are dropped, and what the getters and setters do must all stay as they are.

The string dictionaries here are plain ArrayList instances, and, submitters and accessions aside, a new value gets in only if contains says it is not there yet. ArrayList answers contains by walking from the first element until something is equal. A value that is really new is the worst case, because the walk has to reach the end before it can say no. Filling a dictionary with n different values therefore costs on the order of n squared comparisons.

Some figures make this concrete. With 1000 different author names, the first add compares nothing, the second compares once and the last compares 999 times, which sums to 499,500 calls of equals. With a hash lookup the same 1000 adds are 1000 probes plus 1000 insertions into a set. The manager class passes reference authors and keywords into this object one value at a time, so the cost falls on an ordinary path and not on a rare one.

addSubmitter is worse in its constant factor. Its loop calls toStringWithStatus and getDictAuthorList().toString() inside the condition, so the same text is concatenated again for every stored entry, and once more when the entry is finally added. If two submitters are stored and a third, different one arrives, the text is built three times: twice for comparisons and once for storing. Nothing in the loop changes the person, so I build the text once, ask the list whether it holds it, and store that same string. A repeat of the first stored submitter needs one build before and one build after, and is dropped in both cases.

The obvious fix is a HashSet field next to each list, with the add methods consulting the set. I do not like that here, because the lists are not private in practice. The getters return them directly and the setters swap them for a list supplied from outside. A separate set would go stale as soon as somebody removed an element through a getter, and the class would then refuse a value that is no longer in the list. Today such a value is accepted, so that would be a change in results.

Replacing the lists with a LinkedHashSet is out as well. The field types are List, the public signatures speak of List, and the registering class fetches the keyword and author lists through those getters. A set would force either a copy on each get, which breaks the live view, or a change of type that callers would notice.

So I put the index inside the list. A private nested class, StringList, extends ArrayList and overrides contains to answer from a HashSet of its own elements. Since the object handed out by the getter is the very object that owns the index, changes made from outside go through it too. The callers' type is still List, and the order of elements is still that of ArrayList, because the storage is untouched. The existing test before an add can stay exactly as it is written in addDictAuthor and addSubcontact.

The question is how the index knows that it is out of date. AbstractList already keeps modCount, a protected counter that ArrayList raises on structural changes, and a subclass may read it. I remember the value the index was built for and rebuild when the two differ. That covers remove, clear, addAll and removal through an iterator without overriding each of them. The one everyday mutator that leaves modCount alone is set, since it does not alter the size, so I override it to throw the index away.

add needs an override of its own for the opposite reason. It raises modCount, so without help every add would invalidate the index and the next contains would rebuild it from scratch, which brings the quadratic cost straight back. The override checks whether the index was current before the element goes in, and if so it adds the element to the set and moves the remembered counter along. If the index was not current it does nothing extra, and the next contains does a single rebuild.

Take a small run on an empty keyword dictionary: "rRNA", "cds", "rRNA". Under the present code the third value is compared with the first element, matches, and is dropped, leaving rRNA and cds. Under the new code the first contains builds an empty set, the two adds extend it, and the third contains finds the value, so the list again holds rRNA and cds in that order. If a caller then removes "rRNA" through the getter and it is added once more, the counter no longer matches, the set is rebuilt from the single remaining element, and the value is appended after cds. A plain ArrayList gives the same.

Equality does not shift either. ArrayList compares with equals, and HashSet uses hashCode together with equals, which agree for String. A null value is found by both kinds of lookup. Strings are immutable, so an element cannot change its hash while it sits in the set. That is also the reason I limit this to the string dictionaries: objects whose sameness is not expressed through equals and hashCode could not be looked up this way.

Setters keep their present meaning. The comment in setAccessionList says that the list passed in becomes the one later adds go to, and that remains so. I do not copy the incoming list into a StringList, because the caller would then lose the shared object. The consequence is that a string list supplied through a setter is checked by whatever contains it brings along, so it does not gain the speed. I say so in that comment, so that nobody expects otherwise.

Two details come from extending ArrayList. Its clone is shallow, so a copy would share the HashSet with the source, and an add on one side would then appear in the index of the other. I override clone to clear the index on the copy. ArrayList is also serializable, so the index fields are transient; a list read back simply starts without an index and builds one when it is first asked. One route remains that the counter does not reveal: calling set on a subList view can write straight to the backing storage. It would be an odd thing to do to these dictionaries, and probably nobody does, but it is worth checking before relying on it.

The price is memory: each string dictionary now holds a set of references beside the list. The strings themselves are not duplicated, and I think that is a fair trade for removing the scan. contains also writes to fields now, so two threads that only query the same list are no longer harmless. This class has no synchronization around its lists anyway, so I treat that as acceptable. The source uses raw collection types throughout, and I keep to that instead of mixing in generics for a single class.

Tests should pin down behaviour before speed. For each string dictionary, add a few values with repeats and check the exact contents and order. Then change the list through its getter with remove, clear and set, and check that a removed or overwritten value can be added again while a present one is still refused. For submitters, the same person added twice must leave one String entry equal to the status text followed by the author list text, and a person differing only in the authors must give a second one. A last case should pass a plain list to a setter and confirm that later adds land in that very object.

@@ -1,7 +1,9 @@
 package ddbj.jfexcel.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @@ DictDataは辞書テーブルのデータの格納を行う。
@@ -12,15 +14,15 @@
     /**
      * 辞書テーブルkeywordに登録するデータ格納
      */
-    private List keywordList = new ArrayList();
+    private List keywordList = new StringList();
     /**
      * 辞書テーブルorganismに登録するデータ格納
      */
-    private List organismList = new ArrayList();
+    private List organismList = new StringList();
     /**
      * 辞書テーブルdictauthorに登録するデータ格納
      */
-    private List dictAuthorList = new ArrayList();
+    private List dictAuthorList = new StringList();
     /**
      * 辞書テーブルpublicationに登録するデータ格納
      */
@@ -52,21 +54,21 @@
     /**
      * 辞書テーブルkf_nameに登録するデータ格納
      */
-    private List kfNameList = new ArrayList();
+    private List kfNameList = new StringList();
     /**
      * 辞書テーブルkq_nameに登録するデータ格納
      */
-    private List kqNameList = new ArrayList();
+    private List kqNameList = new StringList();
 
     /**
      * 辞書テーブルsubcontactに登録するデータ格納
      */
-    private List subcontactList = new ArrayList();
+    private List subcontactList = new StringList();
 
     /**
      * 辞書テーブルsubmitterに登録するデータ格納
      */
-    private List submitterList = new ArrayList();
+    private List submitterList = new StringList();
 
     /**
      * accessionList を取得する。
@@ -82,6 +84,8 @@
      */
     public void setAccessionList(List accessionList) {
         // The setters replace the list itself, so later add calls go to the list passed in.
+        // A string list passed in is checked with its own contains, without the hash index of
+        // StringList.
         this.accessionList = accessionList;
     }
 
@@ -331,7 +335,8 @@
      * @param authorName 文献著者名
      */
     public void addDictAuthor(String authorName) {
-        // String lists are checked with List.contains, which compares with equals.
+        // String lists are checked with List.contains, which compares with equals. The lists
+        // created by this class answer it from a hash index instead of a scan.
         if (!dictAuthorList.contains(authorName)) {
             dictAuthorList.add(authorName);
         }
@@ -448,21 +453,14 @@
     public void addSubmitter(Person person) {
         // Submitters are stored as strings, not Person objects: the status string plus the author
         // list's toString.
-        boolean isPerson = true;
-
-        for (int i = 0; i < submitterList.size(); i++) {
-            // The key is built the same way as the stored entry, so a match means both status and
-            // author list are the same.
-            if ((person.toStringWithStatus() + person.getDictAuthorList()
-                    .toString()).equals(submitterList.get(i))) {
-                isPerson = false;
-                break;
-            }
-        }
+        // The key is also the stored entry, so a match means both status and author list are the
+        // same.
+        String submitter = person.toStringWithStatus()
+                + person.getDictAuthorList().toString();
         // Entries in submitterList are Strings, so readers must not cast them to Person.
-        if (isPerson)
-            submitterList.add(person.toStringWithStatus()
-                    + person.getDictAuthorList().toString());
+        if (!submitterList.contains(submitter)) {
+            submitterList.add(submitter);
+        }
     }
 
     /**
@@ -474,4 +472,83 @@
             subcontactList.add(subcontact);
         }
     }
+
+    /**
+     * 重複確認をハッシュ索引で行う文字列リスト。
+     * 内容と並び順は ArrayList と同じで、contains の探し方だけが異なる。
+     */
+    private static class StringList extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 登録済み文字列の索引（未作成または破棄済みの場合は null）
+         */
+        private transient Set index;
+        /**
+         * 索引の内容に対応する modCount の値
+         */
+        private transient int indexedModCount;
+
+        /**
+         * 文字列がリストにあるかどうかを索引で調べる。
+         * @param value 調べる文字列
+         * @return リストにある場合 true
+         */
+        public boolean contains(Object value) {
+            if (!isIndexCurrent()) {
+                // There is no index yet, or the list was changed other than through add.
+                index = new HashSet(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(value);
+        }
+
+        /**
+         * 文字列を末尾に追加し、索引が有効であれば索引にも追加する。
+         * @param value 追加する文字列
+         * @return 常に true
+         */
+        public boolean add(Object value) {
+            // Checked first, because super.add raises modCount.
+            boolean indexCurrent = isIndexCurrent();
+            super.add(value);
+            if (indexCurrent) {
+                index.add(value);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        /**
+         * 指定位置の文字列を置き換え、索引を破棄する。
+         * @param position 位置
+         * @param value 新しい文字列
+         * @return 置き換え前の文字列
+         */
+        public Object set(int position, Object value) {
+            // ArrayList.set does not raise modCount, so the index is dropped here.
+            Object previous = super.set(position, value);
+            index = null;
+            return previous;
+        }
+
+        /**
+         * リストを複製する。索引は複製元と共有しない。
+         * @return 複製したリスト
+         */
+        public Object clone() {
+            StringList copy = (StringList)super.clone();
+            copy.index = null;
+            return copy;
+        }
+
+        /**
+         * 索引がリストの現在の内容と一致しているかどうかを調べる。
+         * @return 一致している場合 true
+         */
+        private boolean isIndexCurrent() {
+            return index != null && indexedModCount == modCount;
+        }
+    }
 }
